On the department and role list, deleting a second entry before the server has answered the first makes the first reply remove the wrong local row. A refused delete says nothing, and while a delete is under way the entry looks untouched and can still be opened or deleted again.

Each reply should affect only the entry it was asked for. An entry being deleted should be visibly marked, and should be neither openable nor deletable again until the answer comes. A confirmed delete should leave the list straight away. A refused one should return to normal with a short message.

The trouble starts with the single field deleteItem. The swipe listener writes the tapped entry into it and then sends the name to the server, and the handler reads the same field when message 110 or 111 comes back with status 200. Nothing ties a reply to the request that caused it, so the code is only right when at most one delete is in flight, and nothing on the screen enforces that.

Take departments Sales and Support, swiped away one after the other before any reply arrives. After the second swipe deleteItem is Support. The reply for Sales arrives with 200 and the handler runs the delete from T_OCDP with Support as the argument. The reply for Support then does the same again. The Sales row is never removed locally by this code and stays until the DeptDataSync that follows probably cleans it up.

It is worse when the answers differ. If Sales is accepted with 200 and Support is refused with 500, the first reply still removes Support from T_OCDP, although the server keeps it, and Sales remains in the table although the server has dropped it. The local table is then wrong in both directions until a sync succeeds, and if the device loses its connection in between, the wrong state lasts.

The second weakness is silence. The inner switch on msg.arg1 has a case for 200 and nothing else, so a refused delete leaves the list as it was and tells the user nothing. Someone who swiped and pressed delete cannot distinguish a slow server from a refusal, and the natural reaction is to press delete again, which is exactly what overwrites deleteItem or sends the same name twice.

The third is that an entry under deletion behaves like any other. Tapping it opens SettingChangeDeptOrRole with its name as oldName, so the user can start renaming something the server is about to remove. Even after a 200 the row stays on screen until the sync posts message 4 or 5, because only those cases reload the list.

I want each delete to own its reply. A small inner class, DeleteRequest, holds the name and the message code, implements Handler.Callback, and passes HttpClient a Handler built on itself. Whatever order the replies arrive in, each one lands in the object that knows its name. The codes 110 and 111, the two ReqParam values and the JSON form of the name stay as they are, so the server sees the same request as today.

I considered keeping the shared handler and replacing the field with a queue of items, taking the oldest for every reply. That assumes replies arrive in the order the requests were sent, and nothing here promises that. Matching on something inside the reply message would need it to echo the name, and the present code reads only what and arg1. Blocking every delete while one is running would also be correct, but it makes clearing out several entries needlessly slow.

For the visible state I keep a set of names, pendingDeletes. Names are the right key because the server request and the local SQL both identify an entry by name, and because a list position goes stale as soon as the list is reloaded. If Sales is confirmed while Support is still waiting, the reload moves Support up, and it still shows as being deleted because the lookup does not depend on its row. If two entries ever share a name, both are marked, which matches the SQL statement that would remove both.

In getView a pending entry gets a suffix after its name and a fainter text; any other entry gets its plain name at full opacity. Both values have to be set on every call, because rows are recycled through convertView and a view that last showed a pending entry would otherwise carry its look over to another one. The edit screen still receives the plain name, since the suffix exists only in the text view.

With Sales and Support again under the new code, both rows are marked after the two swipes. The 200 for Sales takes Sales out of the set, deletes DeptName Sales from T_OCDP, reloads the list and starts the sync. A 500 for Support takes Support out of the set, leaves its local row alone, redraws it as normal and shows 删除失败：Support. Swapping the order of the replies leads to the same end state.

Reloading straight after the local delete relies on getOCDPData and getOPREData reading the local tables, which the present comment about the reloaded list supports. The sync still runs after every success and still reports to the screen's handler, so messages 4 and 5 keep their job. Both now go through one reloadList, which clears the old list and reassigns the field as the two cases do today. A sync that fetched its data before a later delete was processed could briefly bring that entry back until the next sync finishes; that can happen today too, and I leave it alone.

Since the click listeners, the adapter and the reload all need the list for the current mode, I put that choice in currentList. The comment on isDept currently warns that every reader has to branch the same way, and with one method making the choice the warning turns into a pointer to it. The two list fields stay, because the mode still decides which getter fills which one. The deleteItem field goes, since keeping it would invite the same mistake; it is package-private, and probably nothing else reads it.

Two things need checking. HttpClient probably posts the given code with some non-200 arg1 when the network fails; if it posts nothing at all, the entry stays marked until the screen is opened again. It may also show an error of its own on failure, in which case the toast would be a second message. Replies that arrive after the user has left must still update the local table, as they do now, but should not raise a toast, so that part checks isFinishing. The pending names are deliberately not saved across recreation, because the reply goes to the old instance and a restored mark would never be cleared.

A test should start two deletes and answer them in reverse order, checking that each answer removes only its own row. It should also answer one with 200 and the other with 500, and check that the refused entry is still in the table, is drawn without the suffix and can be opened again. Further cases are a second delete on a marked entry sending no new request, a tap on it opening nothing, and the same run for roles with code 111 and T_OPRE. RootScreensTest already opens this screen with a dept argument, and that entry point is unaffected.

@@ -3,10 +3,13 @@
  * across recreation through saved state, and lets the user add, rename or delete entries. Rows
  * come from UtilTool.getOCDPData or getOPREData, and MyAdapter reads whichever list matches
  * isDept. A swipe-delete posts the entry's name to the server through HttpClient with message code
- * 110 or 111. When the reply reports 200, the handler removes the matching row from the local
- * T_OCDP or T_OPRE table and starts a DeptDataSync or RoleDataSync on the same handler. Handler
- * messages 4 and 5 reload the department or role list, and the add and edit screens trigger the
- * same sync through result codes 3 and 4.
+ * 110 or 111. Each delete is a DeleteRequest that receives its own reply, so several can be under
+ * way at once. Until the reply arrives the entry is marked and can be neither opened nor deleted
+ * again. When the reply reports 200, the request removes the matching row from the local T_OCDP or
+ * T_OPRE table, reloads the list and starts a DeptDataSync or RoleDataSync on the screen's handler;
+ * any other status returns the entry to normal and tells the user. Handler messages 4 and 5 reload
+ * the department or role list, and the add and edit screens trigger the same sync through result
+ * codes 3 and 4.
  */
 package com.selrador.mobile;
 
@@ -24,6 +27,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selrador.mobile.adapter.SpdBaseAdapter;
 import com.selrador.mobile.bean.others.SelectSendScopeActivity03Data;
@@ -38,15 +42,22 @@
 import jp.solterel.refreshlibrary.swipelistview.SwipeMenuItem;
 import jp.solterel.refreshlibrary.swipelistview.SwipeMenuListView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SettingDeptOrRoleList extends BaseActivity {
 	private Activity context;
 	/**
-	 * Chooses which of the two lists every adapter method and click handler reads, so all of them
-	 * must branch on it the same way.
+	 * Chooses which of the two lists the screen works on; adapter methods and click handlers read
+	 * that list through currentList().
 	 */
 	private boolean isDept;
+	/**
+	 * Names of the entries whose delete request has not been answered yet. Names are used rather
+	 * than positions because the list can be reloaded while a request is under way.
+	 */
+	private final Set<String> pendingDeletes = new HashSet<String>();
 	private SwipeMenuListView mListView;
 	List<SelectSendScopeActivity03Data> list_ocdp;
 	List<SelectSendScopeActivity03Data> list_opre;
@@ -120,17 +131,10 @@
 				// Index 0 is the only item the menu creator adds, the delete button.
 				switch (index) {
 				case 0:
-					if (isDept) {
-						// Kept in a field so the handler can remove the matching local row once
-						// the server answers.
-						deleteItem = list_ocdp.get(position);
-						// Gson serialises the name as a JSON string, so Sales is sent as "Sales"
-						// with quotes; code 110 routes the reply to the department branch of the
-						// handler.
-						HttpClient.HttpType(handler, 110, ReqParam.baseDataDeleteDept, UtilTool.getGsonInstance().toJson(deleteItem.getName()));
-					} else {
-						deleteItem = list_opre.get(position);
-						HttpClient.HttpType(handler, 111, ReqParam.baseDataDeleteRole, UtilTool.getGsonInstance().toJson(deleteItem.getName()));
+					String name = currentList().get(position).getName();
+					// An entry that is already being deleted is not sent a second time.
+					if (!pendingDeletes.contains(name)) {
+						new DeleteRequest(name).send();
 					}
 					
 					break;
@@ -144,16 +148,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				
+				// The current name tells the edit screen which entry to change.
+				String oldName = currentList().get(position).getName();
+				// An entry the server is about to remove must not be renamed meanwhile.
+				if (pendingDeletes.contains(oldName)) {
+					return;
+				}
 				Intent intent = new Intent(context, SettingChangeDeptOrRole.class);
-				// The current name tells the edit screen which entry to change.
-				String oldName = null;
-				if (isDept) {
-					SelectSendScopeActivity03Data mSelectSendScopeActivity03Data = list_ocdp.get(position);
-					oldName = mSelectSendScopeActivity03Data.getName();
-				} else {
-					SelectSendScopeActivity03Data mSelectSendScopeActivity03Data = list_opre.get(position);
-					oldName = mSelectSendScopeActivity03Data.getName();
-				}
 				intent.putExtra("oldName", oldName);
 				intent.putExtra("isDept", isDept);
 				startActivityForResult(intent, 1);
@@ -162,61 +163,40 @@
 	}
 
 	/**
-	 * Set by the swipe-delete listener and read by the handler when the delete reply arrives.
-	 */
-	SelectSendScopeActivity03Data deleteItem;
+	 * Receives the messages of the syncs; the reply to a delete goes to its own DeleteRequest.
+	 */
 	Handler handler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
-			case 110: // delete Dept
-				// Only status 200 changes anything; any other status leaves both the local table
-				// and the list untouched.
-				switch (msg.arg1) {
-				case 200:
-					if(deleteItem !=null){
-						String sql = "delete from T_OCDP where DeptName = ? ";
-						// The local row is deleted before the sync starts, so the reloaded list no
-						// longer shows it.
-						DbfEngine.getInstance().execSQL(sql, new Object[]{deleteItem.getName()});
-					}
-					
-					// This handler is passed to the sync, whose message 4 reloads the department
-					// list.
-					new DeptDataSync(handler);
-					
-					break;
-				}
-				break;
-			case 111: // delete Role
-				switch (msg.arg1) {
-				case 200:
-					
-					if(deleteItem !=null){
-						String sql = "delete from T_OPRE where RoleName = ? ";
-						DbfEngine.getInstance().execSQL(sql, new Object[]{deleteItem.getName()});
-					}
-					new RoleDataSync(handler);
-					break;
-				}
-				break;
-			case 4:
-				list_ocdp.clear();
-				// The field is reassigned rather than refilled; the adapter reads the field on
-				// every call, so it sees the new list.
-				list_ocdp = UtilTool.getOCDPData();
-				adapter.notifyDataSetChanged();
-				break;
-			case 5:
-				list_opre.clear();
-				list_opre = UtilTool.getOPREData();
-				adapter.notifyDataSetChanged();
+			case 4: // departments synced
+			case 5: // roles synced
+				reloadList();
 				break;
 			}
 			// Every message is reported as handled, including codes this switch does not match.
 			return true;
 		}
 	});
+
+	/**
+	 * The list for the current mode; the other one is never loaded.
+	 */
+	private List<SelectSendScopeActivity03Data> currentList() {
+		return isDept ? list_ocdp : list_opre;
+	}
+
+	private void reloadList() {
+		currentList().clear();
+		// The field is reassigned rather than refilled; the adapter reads the field on every
+		// call, so it sees the new list.
+		if (isDept) {
+			list_ocdp = UtilTool.getOCDPData();
+		} else {
+			list_opre = UtilTool.getOPREData();
+		}
+		adapter.notifyDataSetChanged();
+	}
 
 	public void back(View view) {
 		finish();
@@ -234,12 +214,12 @@
 		public int getCount() {
 			// The row count follows the current mode, e.g. 3 departments give 3 rows even when
 			// roles exist.
-			return isDept ? list_ocdp.size() : list_opre.size();
+			return currentList().size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return isDept ? list_ocdp.get(position) : list_opre.get(position);
+			return currentList().get(position);
 		}
 
 		@Override
@@ -261,21 +241,79 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			String name = null;
-			if (isDept) {
-				SelectSendScopeActivity03Data mSelectSendScopeActivity03Data = list_ocdp.get(position);
-				name = mSelectSendScopeActivity03Data.getName();
-			} else {
-				SelectSendScopeActivity03Data mSelectSendScopeActivity03Data = list_opre.get(position);
-				name = mSelectSendScopeActivity03Data.getName();
-			}
-			holder.tv_name.setText(name);
+			String name = currentList().get(position).getName();
+			// Recycled row views keep their last look, so text and alpha are set on every call.
+			boolean deleting = pendingDeletes.contains(name);
+			holder.tv_name.setText(deleting ? name + "（删除中）" : name);
+			holder.tv_name.setAlpha(deleting ? 0.4f : 1f);
 			convertView.setBackgroundResource(R.drawable.list_bg_selector);
 			return convertView;
 		}
 
 		class ViewHolder {
 			TextView tv_name;
+		}
+	}
+
+	/**
+	 * One swipe-delete, from the request to the server's reply. It receives its reply itself, so
+	 * the reply always acts on the entry it was asked for, in whatever order replies arrive.
+	 */
+	private class DeleteRequest implements Handler.Callback {
+		private final String name;
+		private final int code;
+
+		DeleteRequest(String name) {
+			this.name = name;
+			this.code = isDept ? 110 : 111;
+		}
+
+		void send() {
+			pendingDeletes.add(name);
+			adapter.notifyDataSetChanged();
+			Handler replyHandler = new Handler(this);
+			// Gson serialises the name as a JSON string, so Sales is sent as "Sales" with quotes.
+			String json = UtilTool.getGsonInstance().toJson(name);
+			if (isDept) {
+				HttpClient.HttpType(replyHandler, code, ReqParam.baseDataDeleteDept, json);
+			} else {
+				HttpClient.HttpType(replyHandler, code, ReqParam.baseDataDeleteRole, json);
+			}
+		}
+
+		@Override
+		public boolean handleMessage(Message msg) {
+			if (msg.what == code) {
+				pendingDeletes.remove(name);
+				if (msg.arg1 == 200) {
+					onDeleted();
+				} else {
+					onRefused();
+				}
+			}
+			return true;
+		}
+
+		private void onDeleted() {
+			// The local row is deleted before the reload, so the entry leaves the list without
+			// waiting for the sync.
+			String sql = isDept ? "delete from T_OCDP where DeptName = ? " : "delete from T_OPRE where RoleName = ? ";
+			DbfEngine.getInstance().execSQL(sql, new Object[]{name});
+			reloadList();
+			// The sync reports to the screen's handler with message 4 or 5.
+			if (isDept) {
+				new DeptDataSync(handler);
+			} else {
+				new RoleDataSync(handler);
+			}
+		}
+
+		private void onRefused() {
+			// The local table is left alone; the redraw only takes the mark off the entry.
+			adapter.notifyDataSetChanged();
+			if (!isFinishing()) {
+				Toast.makeText(context, "删除失败：" + name, Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
